Every time the stylist's message tab becomes visible again, the fragment posts a fresh message-list request, even if the list loaded a few seconds ago or a request is still on its way. Switching back and forth between tabs fires a stream of identical requests and repaints the list each time. Pulling to refresh while a load is running adds a second one too.

A revisit should reuse the list when it is still recent. No duplicate request should be posted while one is pending. Pull-to-refresh must still fetch new data whenever nothing is in flight.

The fragment reloads from two places. `lazyLoad` runs each time the fragment becomes visible. After the first visit it goes straight to `loadMessages(false)`. `onRefresh` runs on pull-to-refresh, and another fragment also calls it directly on this fragment. Both end in `RequestHelper.postRequest` with the same `type` parameter. Nothing records whether a request is already running or when the last one finished. The `request` field holds the last request, but nothing reads it.

On a tab strip this makes tab switching the hot path. Each time the user switches back to this tab, a full network round trip starts. The callback then replaces `messages` and refills the adapter. A pull-to-refresh that lands while a `lazyLoad` request is still pending starts a second, identical request. Both responses come back and both rebuild the list.

Cancelling the previous request through `request` looks like the obvious fix, since the field is already there. But the file calls nothing on that request type, so I won't rely on its API. Cancelling would also still throw away work already in progress, when all we need is to not start the same work twice. So I'll track state inside the fragment instead. One part is an in-flight flag with the time the request started. The other is the time the last load finished. `lazyLoad` skips the reload while a request is pending or while the data is younger than a reload interval. `onRefresh` skips only while a request is pending, because pulling down is an explicit request for new data.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock can't make the data look fresh forever or stale at once. It needs an import of `android.os.SystemClock`. That is part of the platform the file already builds on.

`stopLoading` is the one hook the callback is known to call on the fragment, so "request finished" belongs there. The catch is that `onLoadMore` also calls `stopLoading` today, only to end the indicators, and no request is involved. If `stopLoading` cleared the flag and stamped the finish time, a load-more gesture could mark a running request as done. It could also make never-loaded data look fresh. So I'll move the indicator calls into a private helper. `onLoadMore` calls only that helper. `stopLoading` keeps its package-private signature, so the callback still compiles, and it now also records completion. Pull-up is disabled in `initListView`, so this mostly matters as protection against later changes.

I have to set the flag before `postRequest` is called, not after. If the helper ever delivers a response synchronously, `stopLoading` would run first, and the flag set afterwards would stay stuck. The flag has a second risk as well: the callback probably calls `stopLoading` on both success and failure, but I haven't checked the failure path. If some failure never reaches it, a plain boolean would block every future reload. So "pending" also requires that the request started less than a timeout ago. After that the flag is ignored and a new load is allowed.

The first `lazyLoad` keeps its current behaviour. It always loads and passes `true` as the show flag, because that first visit is what fills the list. I won't make it wait on a pending request. If another fragment's `onRefresh` call starts a request just before the first visit, at worst one extra request is posted, which is the same as today.

Here is an example with the interval at 60 seconds and the timeout at 30. The list finished loading, and the user comes back to the tab 10 seconds later. Today that posts a new request and rebuilds the list. After the change, `lastLoadTime` is set and the elapsed 10000 ms is below 60000, so `lazyLoad` does nothing and the list is unchanged. If the user comes back after 90 seconds, 90000 is not below 60000, so the reload happens as before.

Second example: a `lazyLoad` request started 2 seconds ago, and the user pulls to refresh. Today a second POST goes out. After the change, 2000 ms is below the 30000 ms timeout and the flag is set, so `onRefresh` resets `pageNo` and `offset` as before but posts nothing. The refresh spinner stays up until the pending response calls `stopLoading`, which stops it. The user still sees fresh data arrive. If that first request somehow never calls back, a pull 30 seconds or more after it started is allowed through again.

One edge case: if `stopLoading` is also reached on a failed load, that failure counts as a finished load. A tab revisit within the interval won't retry on its own. Pull-to-refresh still retries at any time, which I think is acceptable. The header comment says both `lazyLoad` and `onRefresh` post a request, and the comment in `lazyLoad` says every later visit reloads. Both become inaccurate, so I'll reword them to describe the new conditions. The remark in `initListView` that only pull-to-refresh and `lazyLoad` trigger a reload stays true.

A test should pin down the following. A second `lazyLoad` inside the interval posts nothing, and one after it posts with `false`. `onRefresh` during a pending request posts nothing, but still stops the indicator once the pending callback arrives. `onLoadMore` changes neither the pending state nor the freshness. A pending flag older than the timeout no longer blocks a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows a stylist's messages in a pull-to-refresh list. lazyLoad and onRefresh post a request with
- * type "1", MessageDataCallback fills messages and the adapter, and MessageItemClickListener
+ * type "1" unless one is still pending (lazyLoad also skips while the last load is recent),
+ * MessageDataCallback fills messages and the adapter, and MessageItemClickListener
  * resolves taps against the same messages list. initListView runs in onActivityCreated, after
  * onCreateView has inflated the layout, because it looks the list up through getView().
  */
 package com.ralvevel.attired.ui.stylist.stylist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 
 	private boolean firstLoad = true;
 
+	/** A revisit within this many milliseconds of the last finished load does not reload. */
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+	/** A request pending longer than this is no longer treated as in flight. */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+
+	private boolean loading = false;
+	private long requestStartTime = 0;
+	private long lastLoadTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,14 +71,24 @@
 	@Override
 	protected void lazyLoad() {
 		super.lazyLoad();
-		// Only the first lazy load passes true as the show flag of loadMessages; every later visit
-		// reloads with false.
+		// Only the first lazy load passes true as the show flag of loadMessages; a later visit
+		// reloads with false, and only when no request is pending and the last load is not recent.
 		if (firstLoad) {
 			firstLoad = false;
 			loadMessages(true);
-		}else{
+		}else if (!isRequestPending() && !isDataFresh()) {
 			loadMessages(false);
 		}
+	}
+
+	private boolean isRequestPending() {
+		return loading
+				&& SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT;
+	}
+
+	private boolean isDataFresh() {
+		return lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL;
 	}
 
 	private void initListView() {
@@ -86,6 +107,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
 
+		// Marked before posting so a callback that arrives at once still clears it.
+		loading = true;
+		requestStartTime = SystemClock.elapsedRealtime();
 		request = RequestHelper.postRequest(getActivity(),
 				Constant.COLLOCATION_LIST_MESSAGE, null, isShow, params,
 				new MessageDataCallback(this));
@@ -95,17 +119,27 @@
 	public void onRefresh() {
 		pageNo = 1;
 		offset = 0;
+		// A pending request already brings fresh data and stops the indicator through stopLoading.
+		if (isRequestPending()) {
+			return;
+		}
 		loadMessages(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// A load-more event only ends the indicators; no request is posted.
-		stopLoading();
+		stopIndicators();
 
 	}
 
 	void stopLoading() {
+		loading = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		stopIndicators();
+	}
+
+	private void stopIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
